The log file in the app's private files directory only ever grows: every entry is appended and nothing is removed until someone clears the logs. On a phone that is used for months, it takes more and more storage and becomes awkward to share from the debug-data screen. Please keep the file to a bounded size, around 2 MB, by dropping the oldest entries. The newest ones must stay in the same file under the same name, starting at a whole line where possible. A failed clean-up must not lose the log, and clearing the logs must leave no entries behind.

The write path opens the log with a FileWriter in append mode for every entry and closes it again. The only check before that is whether the file has been set. Nothing looks at how large the file already is, so its size is the sum of everything logged since the last clear. The program logs freely: one kanban adapter logs each time a view is bound, and the sync code logs the count for each table it pulls. Each of those calls probably ends up as an entry, so scrolling alone makes the file larger.

The obvious remedy is rollover: rename the full file to a backup name and start a fresh one. I decide against it because of what the comment on the file field says, that this is the file the debug-data screen shares. Just after a rollover that file would hold almost nothing, at the moment when someone may want to send it, and the screen would have to learn about a second file. Trimming in place keeps one file under one name, always holding the latest history, so the sharing side needs no change.

I set the ceiling at 2 MB and keep the newest 512 KB when it is passed. The gap between the two numbers matters. If I cut back only to just under the ceiling, nearly every later write would copy the file again; with a wide gap, about 1.5 MB of new entries must arrive between trims. The ordinary write pays only for a length lookup, which is small beside opening and closing the file. Both values stay private constants, since no caller has a reason to choose them.

The check belongs right before the append, after the test for an unset file. Doing it only at start-up would leave a long-running process unbounded. Take a file of 2,097,152 bytes: that is exactly the ceiling, so the entry is simply appended, as it is today. At 2,097,153 bytes the present code still just appends, while the new code seeks to byte 1,572,865, reads the last 524,288 bytes and writes the kept part back before appending. The file can therefore exceed the ceiling by its latest entry, and the next write corrects that. A file that does not exist reports length 0 and is left alone.

The cut will usually land in the middle of a line. If the tail begins with "et: ok" followed by a newline, I skip past that newline, so the kept text starts at the next full line. Searching for the newline byte is safe in UTF-8, because that byte never occurs inside a multi-byte character. A multi-line entry such as a stack trace can still lose its first lines, which I accept. If the tail has no newline, or its only newline is the very last byte, skipping would leave nothing, so in that case I keep the whole tail, even though it starts mid-line.

Failure needs care, because logging must never break its caller and a clean-up must not destroy the log. I write the kept part to a temporary file beside the log and rename it over the log only once it is complete and closed. If reading or writing throws an IOException, or the rename is refused, the temporary file is deleted, the old log stays whole and the new entry is still attempted. The next write then tries the trim again.

If the process dies halfway, the temporary file can survive with old entries in it. Clearing the logs today deletes only the log itself, so it has to delete that leftover too. The lock covers threads within one process only; whether a widget or push component runs in a process of its own still has to be checked.

A test should pin down the boundary at exactly the ceiling and one byte above it, that the trimmed file starts at a line start and ends with the newest entry, and that one enormous single-line entry leaves a non-empty log. It should also confirm that clearing removes both the log and a planted leftover, and that the next write starts a fresh file.

@@ -11,9 +11,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,6 +31,15 @@
     /** The log file that the debug-data screen shares; set by init(). */
     private static File logFile;
 
+    /** Once the log file is larger than this, its oldest entries are dropped. */
+    private static final long MAX_LOG_BYTES = 2 * 1024 * 1024;
+
+    /** How many of the newest bytes survive when the log file is trimmed. */
+    private static final int KEPT_LOG_BYTES = 512 * 1024;
+
+    /** Added to the log file's name for the temporary file that trimming writes. */
+    private static final String TRIM_SUFFIX = ".tmp";
+
     synchronized public static void init(Context context) {
         // This is the same path that clearLogs deletes, so the two must stay in step.
         logFile = new File(context.getFilesDir(), "super_memory.log");
@@ -38,16 +49,47 @@
         // The delete result is ignored and logFile keeps its reference, so the next write
         // recreates the file because it opens in append mode.
         new File(context.getFilesDir(), "super_memory.log").delete();
+        // An interrupted trim can leave a copy of old entries behind.
+        new File(context.getFilesDir(), "super_memory.log" + TRIM_SUFFIX).delete();
     }
 
     public static void clearLogFile(Context context) {
         clearLogs(context);
     }
 
+    synchronized private static void trimFile() {
+        // A missing file has length 0, so a fresh or cleared log is left alone.
+        long length = logFile.length();
+        if (length <= MAX_LOG_BYTES)
+            return;
+        File trimmed = new File(logFile.getPath() + TRIM_SUFFIX);
+        try (RandomAccessFile in = new RandomAccessFile(logFile, "r");
+             FileOutputStream out = new FileOutputStream(trimmed)) {
+            byte[] tail = new byte[KEPT_LOG_BYTES];
+            in.seek(length - tail.length);
+            in.readFully(tail);
+            // Skip the line that the cut went through, unless nothing would remain after it.
+            int start = 0;
+            while (start < tail.length && tail[start] != '\n')
+                start++;
+            start++;
+            if (start >= tail.length)
+                start = 0;
+            out.write(tail, start, tail.length - start);
+        } catch (IOException ignored) {
+            // The log itself is untouched; the next write tries again.
+            trimmed.delete();
+            return;
+        }
+        if (!trimmed.renameTo(logFile))
+            trimmed.delete();
+    }
+
     synchronized private static void writeFile(String level, String tag, String message) {
         // Before init there is no file, so only the logcat half of each call happens.
         if (logFile == null)
             return;
+        trimFile();
         // The file is reopened in append mode and closed for every entry; any IOException is
         // dropped so a logging call never fails.
         try (FileWriter writer = new FileWriter(logFile, true)) {
